In ChatMarkerReceiver, the handling of received and displayed markers repeats the same parsing and logging for each of the p2p, group and event cases. That makes six near-identical runs of code, so the few details that really differ are hard to spot, and any change to how a marker is read has to be made six times. Please have the reading and logging of these delivery markers live in one place. Behaviour must not change: same log texts, labels and order, same values available to the status updates, same timing.

The received and displayed branches each split into p2p, group and event cases, and each of those six cases opens with the same work. It takes the message time and an id out of the stanza id, strips the sender and recipient addresses to plain ids, reads the subject as `userInfo`, and then writes seven debug lines. Only after that does a case do what makes it different.

When I compare the six runs, just two things vary. One is the title in the first log line, such as `P2P RECEIVE MARKER` or `EVENT DISPLAY MARKER`. The other is the name given to the parsed id, which is `messageId`, `groupId` or `eventId`. The calls to `getMessageTimeFromStanzaId`, `getUserOrGroupOrEventIdFromStanzaId` and `getUserOrGroupIdfromXmppId` are the same everywhere, in the same order and on the same inputs.

The cost is in maintenance. If the way a marker is read has to change, six places need the same correction, and one that is missed would compile without complaint. The copies also hide a real irregularity: the group displayed case logs its group id under the label `messageId`, while the group received case logs it under `groupId`. In a wall of identical lines that is very easy to overlook.

I want one private function, `readDeliveryMarker`, that takes the message, the title and the id label, does the parsing and the logging, and returns what the cases go on to use. The two varying details become arguments, so each case states in a single call how it differs from its siblings.

The return value needs only three fields: the message time, the parsed id and `userInfo`. The stripped sender and recipient ids are used for nothing but the log in these cases, so they can stay local to the function. Returning them as well would suggest that the status writes depend on them, and the existing comment in the group received case says the opposite, namely that the full sender address goes to the database.

I carry those three fields in a small private data class, `DeliveryMarker`. With a data class, the group and event cases can destructure the result into `messageTime`, `groupId` or `eventId`, and `userInfo`, which are the names those cases already use. The delayed blocks that follow therefore need no rewriting, and each case still calls its id by its specific name. The p2p cases need only the time, so they read the `messageTime` property directly.

Destructuring has one hazard: it goes by position, and all three fields are strings, so reordering the properties would swap values without a compile error. I note that on the class. The alternative is to write `marker.targetId` and so on inside every delayed block, but that would touch the status writes for no gain in clarity, so I accept the positional form with the warning.

I also consider going further and merging the received and displayed branches into one routine parameterised by status and delay. I decide against it. The delays differ, one second for received against 1.2 seconds for displayed, and the comment in the group received case says that `userInfo` fills a slot which the displayed branch leaves empty. Folding those differences into parameters would make the part that matters harder to read, whereas the parsing and logging are pure repetition.

The log output has to remain exactly as it is, because someone may well filter on it. The function keeps the `newChatMarkerMessage: ==>` prefix as literal text even though the logging now happens in another function, and it uses the same `TAG`. The group displayed case passes `messageId` as its label, odd as that is, because correcting the label would be a change of output and not part of this clean-up.

Take a group received marker whose stanza id yields the time `1700000000000` and the id `42`, with the subject `info`. Today the case logs the title `GROUP RECEIVE MARKER`, then `messageTime: ==> 1700000000000`, then `groupId: ==> 42`, then the sender, recipient and `userInfo: ==> info`, then the dashed line. With the shared function, the arguments `GROUP RECEIVE MARKER` and `groupId` produce the same seven lines, and destructuring gives `messageTime` as `1700000000000`, `groupId` as `42` and `userInfo` as `info`. The same stanza id on a displayed marker logs `messageId: ==> 42` both before and after, and its local `groupId` is still `42`.

Failure behaviour needs a little care. At present the first statement in each case applies `!!` to the stanza id, so a null id would throw before anything is logged. The function asserts the id in its first statement too, and it computes all five values before the first log call, as the cases do now. A failure while parsing therefore still happens before any of the seven lines is written. The id is fetched once and held in a local, which should be equivalent as long as `getStanzaId` is a plain getter, as it probably is.

Timing is unaffected as well. The function runs synchronously at the point where the parsing runs now, ahead of the `Handler(Looper.getMainLooper()).postDelayed` call in the group and event cases. The delayed blocks go on capturing values that are already computed, and the `message` parameter is still in scope for them. Passing `message` to a non-null parameter compiles because the `message!!` in the first type check of each branch smart-casts it for the cases that follow.

One comment has to follow the code. The group received case explains that the full sender address is used, "not the stripped fromUserId", but that local no longer exists there. I reword it to speak of the stripped id that is logged, which stays true and keeps the warning. Outside the class nothing moves: `XMPPConnectionListener` builds the receiver with `ChatMarkerReceiver(mContext)`, and both the constructor and the listener method keep their signatures, while the new function and class are private.

A test should pin down the six combinations of received or displayed with `p2pMarker`, `groupMarker` and `eventMarker`. For each it should check the seven log lines in order, including the `messageId` label in the group displayed case, and check that the time, id and user info reach the status update in their proper positions. Using three clearly different strings for those values matters, since that is what would expose a swap in the destructuring.

@@ -46,6 +46,46 @@
      * application's writable database manager instead.
      */
     private var mXmppDatabaseManager : XMPPDatabaseManager = XMPPDatabaseManager(mContext)
+
+    /**
+     * The parts of a received or displayed marker that the status writes need. targetId is the
+     * chat, group or event id, depending on the marker type. Callers destructure this by position,
+     * so the order of the properties matters.
+     */
+    private data class DeliveryMarker(
+        val messageTime : String,
+        val targetId : String,
+        val userInfo : String,
+    )
+
+    /**
+     * Parses a received or displayed marker and logs its fields. The title names the marker in the
+     * first log line, and idLabel is the name under which the parsed id is logged. The message must
+     * have a stanza id.
+     */
+    private fun readDeliveryMarker (
+        message : Message,
+        title : String,
+        idLabel : String,
+    ) : DeliveryMarker {
+
+        val stanzaId : String = message.getStanzaId()!!
+        val messageTime : String = getMessageTimeFromStanzaId(stanzaId)
+        val targetId : String = getUserOrGroupOrEventIdFromStanzaId(stanzaId)
+        val fromUserId : String = getUserOrGroupIdfromXmppId(message.getFrom().toString())
+        val toUserId : String = getUserOrGroupIdfromXmppId(message.getTo().toString())
+        val userInfo : String = message.getSubject().toString()
+
+        Log.d(TAG, "newChatMarkerMessage: ==> ${title}")
+        Log.d(TAG, "messageTime: ==> ${messageTime}")
+        Log.d(TAG, "${idLabel}: ==> ${targetId}")
+        Log.d(TAG, "fromUserId: ==> ${fromUserId}")
+        Log.d(TAG, "toUserId: ==> ${toUserId}")
+        Log.d(TAG, "userInfo: ==> ${userInfo}")
+        Log.d(TAG, "-------------------------------------------")
+
+        return DeliveryMarker(messageTime, targetId, userInfo)
+    }
 
     /**
      * Receives one marker at a time and dispatches on the state's string form. Any of the three
@@ -191,19 +231,8 @@
                 // three strings leaves the marker unhandled.
                 if (getChatMarkerType(message!!.getStanzaId()) == "p2pMarker") {
 
-                    val messageTime : String = getMessageTimeFromStanzaId(message.getStanzaId()!!)
-                    val messageId : String = getUserOrGroupOrEventIdFromStanzaId(message.getStanzaId()!!)
-                    val fromUserId : String = getUserOrGroupIdfromXmppId(message.getFrom().toString())
-                    val toUserId : String = getUserOrGroupIdfromXmppId(message.getTo().toString())
-                    val userInfo : String = message.getSubject().toString()
-
-                    Log.d(TAG, "newChatMarkerMessage: ==> P2P RECEIVE MARKER")
-                    Log.d(TAG, "messageTime: ==> ${messageTime}")
-                    Log.d(TAG, "messageId: ==> ${messageId}")
-                    Log.d(TAG, "fromUserId: ==> ${fromUserId}")
-                    Log.d(TAG, "toUserId: ==> ${toUserId}")
-                    Log.d(TAG, "userInfo: ==> ${userInfo}")
-                    Log.d(TAG, "-------------------------------------------")
+                    val messageTime : String =
+                        readDeliveryMarker(message, "P2P RECEIVE MARKER", "messageId").messageTime
 
                     // Status "2" marks a one-to-one message as received. It is applied at once,
                     // with only the message time selecting the row.
@@ -211,26 +240,15 @@
 
                 } else if (getChatMarkerType(message.getStanzaId()) == "groupMarker") {
 
-                    val messageTime : String = getMessageTimeFromStanzaId(message.getStanzaId()!!)
-                    val groupId : String = getUserOrGroupOrEventIdFromStanzaId(message.getStanzaId()!!)
-                    val fromUserId : String = getUserOrGroupIdfromXmppId(message.getFrom().toString())
-                    val toUserId : String = getUserOrGroupIdfromXmppId(message.getTo().toString())
-                    val userInfo : String = message.getSubject().toString()
-
-                    Log.d(TAG, "newChatMarkerMessage: ==> GROUP RECEIVE MARKER")
-                    Log.d(TAG, "messageTime: ==> ${messageTime}")
-                    Log.d(TAG, "groupId: ==> ${groupId}")
-                    Log.d(TAG, "fromUserId: ==> ${fromUserId}")
-                    Log.d(TAG, "toUserId: ==> ${toUserId}")
-                    Log.d(TAG, "userInfo: ==> ${userInfo}")
-                    Log.d(TAG, "-------------------------------------------")
+                    val (messageTime, groupId, userInfo) =
+                        readDeliveryMarker(message, "GROUP RECEIVE MARKER", "groupId")
 
                     // one second delay for sent acknowledgement
                     Handler(Looper.getMainLooper()).postDelayed({
 
                         Log.d(TAG, "Message Sent Acknowledgement : ==> GROUP")
 
-                        // The full sender address, not the stripped fromUserId, goes to the
+                        // The full sender address, not the stripped id that is logged, goes to the
                         // database, and userInfo fills the slot that the displayed branch leaves
                         // empty. The lambda captures message and groupId and runs on the main
                         // thread 1000 ms later, whatever thread delivered the marker.
@@ -242,19 +260,8 @@
 
                 } else if (getChatMarkerType(message.getStanzaId()) == "eventMarker") {
 
-                    val messageTime : String = getMessageTimeFromStanzaId(message.getStanzaId()!!)
-                    val eventId : String = getUserOrGroupOrEventIdFromStanzaId(message.getStanzaId()!!)
-                    val fromUserId : String = getUserOrGroupIdfromXmppId(message.getFrom().toString())
-                    val toUserId : String = getUserOrGroupIdfromXmppId(message.getTo().toString())
-                    val userInfo : String = message.getSubject().toString()
-
-                    Log.d(TAG, "newChatMarkerMessage: ==> EVENT RECEIVE MARKER")
-                    Log.d(TAG, "messageTime: ==> ${messageTime}")
-                    Log.d(TAG, "eventId: ==> ${eventId}")
-                    Log.d(TAG, "fromUserId: ==> ${fromUserId}")
-                    Log.d(TAG, "toUserId: ==> ${toUserId}")
-                    Log.d(TAG, "userInfo: ==> ${userInfo}")
-                    Log.d(TAG, "-------------------------------------------")
+                    val (messageTime, eventId, userInfo) =
+                        readDeliveryMarker(message, "EVENT RECEIVE MARKER", "eventId")
 
                     // one second delay for sent acknowledgement
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -276,19 +283,8 @@
                 // Mirrors the received branch, with status "3" in place of "2".
                 if (getChatMarkerType(message!!.getStanzaId()) == "p2pMarker") {
 
-                    val messageTime : String = getMessageTimeFromStanzaId(message.getStanzaId()!!)
-                    val messageId : String = getUserOrGroupOrEventIdFromStanzaId(message.getStanzaId()!!)
-                    val fromUserId : String = getUserOrGroupIdfromXmppId(message.getFrom().toString())
-                    val toUserId : String = getUserOrGroupIdfromXmppId(message.getTo().toString())
-                    val userInfo : String = message.getSubject().toString()
-
-                    Log.d(TAG, "newChatMarkerMessage: ==> P2P DISPLAY MARKER")
-                    Log.d(TAG, "messageTime: ==> ${messageTime}")
-                    Log.d(TAG, "messageId: ==> ${messageId}")
-                    Log.d(TAG, "fromUserId: ==> ${fromUserId}")
-                    Log.d(TAG, "toUserId: ==> ${toUserId}")
-                    Log.d(TAG, "userInfo: ==> ${userInfo}")
-                    Log.d(TAG, "-------------------------------------------")
+                    val messageTime : String =
+                        readDeliveryMarker(message, "P2P DISPLAY MARKER", "messageId").messageTime
 
                     // Status "3" marks a one-to-one message as displayed, again keyed only by
                     // message time.
@@ -296,19 +292,8 @@
 
                 } else if (getChatMarkerType(message.getStanzaId()) == "groupMarker") {
 
-                    val messageTime : String = getMessageTimeFromStanzaId(message.getStanzaId()!!)
-                    val groupId : String = getUserOrGroupOrEventIdFromStanzaId(message.getStanzaId()!!)
-                    val fromUserId : String = getUserOrGroupIdfromXmppId(message.getFrom().toString())
-                    val toUserId : String = getUserOrGroupIdfromXmppId(message.getTo().toString())
-                    val userInfo : String = message.getSubject().toString()
-
-                    Log.d(TAG, "newChatMarkerMessage: ==> GROUP DISPLAY MARKER")
-                    Log.d(TAG, "messageTime: ==> ${messageTime}")
-                    Log.d(TAG, "messageId: ==> ${groupId}")
-                    Log.d(TAG, "fromUserId: ==> ${fromUserId}")
-                    Log.d(TAG, "toUserId: ==> ${toUserId}")
-                    Log.d(TAG, "userInfo: ==> ${userInfo}")
-                    Log.d(TAG, "-------------------------------------------")
+                    val (messageTime, groupId, userInfo) =
+                        readDeliveryMarker(message, "GROUP DISPLAY MARKER", "messageId")
 
                     // 1.2 second delay for sent acknowledgement
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -327,19 +312,8 @@
 
                 } else if (getChatMarkerType(message.getStanzaId()) == "eventMarker") {
 
-                    val messageTime : String = getMessageTimeFromStanzaId(message.getStanzaId()!!)
-                    val eventId : String = getUserOrGroupOrEventIdFromStanzaId(message.getStanzaId()!!)
-                    val fromUserId : String = getUserOrGroupIdfromXmppId(message.getFrom().toString())
-                    val toUserId : String = getUserOrGroupIdfromXmppId(message.getTo().toString())
-                    val userInfo : String = message.getSubject().toString()
-
-                    Log.d(TAG, "newChatMarkerMessage: ==> EVENT DISPLAY MARKER")
-                    Log.d(TAG, "messageTime: ==> ${messageTime}")
-                    Log.d(TAG, "eventId: ==> ${eventId}")
-                    Log.d(TAG, "fromUserId: ==> ${fromUserId}")
-                    Log.d(TAG, "toUserId: ==> ${toUserId}")
-                    Log.d(TAG, "userInfo: ==> ${userInfo}")
-                    Log.d(TAG, "-------------------------------------------")
+                    val (messageTime, eventId, userInfo) =
+                        readDeliveryMarker(message, "EVENT DISPLAY MARKER", "eventId")
 
                     // 1.2 second delay for sent acknowledgement
                     Handler(Looper.getMainLooper()).postDelayed({
